A voice bubble in the chat list can only count down while it plays: the time text always shows the seconds left. Some screens want it to count up the seconds played, and the adapters have no way to ask for that. Separately, when a row is rebound while its message is playing or paused, the text jumps back to the full duration until the next progress tick, so the counter flickers or looks wrong. The binder should let the screen choose counting up or down, keep counting down as the default, and keep the shown time consistent when a row is rebound.

The binder writes a row's time text in three places. onTrackProgress writes `fsUser.time / 1000 - seconds + "''"`, which counts down. changeToStopView writes `AudioUtil.getSoundTime(fu.time)`, the full duration. handleViewDataMap ends every bind by writing `AudioUtil.getSoundTime(fuser.time)`. The countdown is the only progress format there is, and the comment in onTrackProgress states it outright: a 15000 ms message at 4 seconds shows 11''. No setting, field or branch offers anything else.

The rebind path has a second gap. handleViewDataMap calls showStatus, so the wave animation or the paused bubble is restored correctly for the playing message. Then it overwrites the time text with the full duration, whatever the message's state. A row that is rebound while its message plays at second 4 therefore shows the full length, not 11'', until the next onTrackProgress call writes the countdown again. showStatus itself calls notifyToRefresh.refresh() on every tick from second 1 on. That probably makes the adapter rebind rows, so this overwrite likely happens often rather than only when the user scrolls. A paused row is worse off, because no progress tick comes to repair it: after a rebind it keeps showing the full duration until playback resumes.

Both problems have the same root. The binder forgets the last progress second once it has written it into a TextView. To show the right text on a rebind, or to switch format halfway through a track, it has to remember that second. So I keep an int lastProgressSeconds that belongs to fsUser. onTrackProgress sets it right after updating the status, so it stays current even when no row shows the message.

The display mode is a plain int field, timeMode, with two public constants: TIME_MODE_REMAINING = 0, the default, and TIME_MODE_ELAPSED = 1. I use int constants instead of an enum or a boolean to match the file's own style, since play_status is also a bare int code. The constants also leave room for another format later without changing the method's signature. A public setTimeDisplayMode and getTimeDisplayMode let the adapters choose. They are public because the adapters live in other packages and only ever construct the binder and call public methods on it. Unknown values throw IllegalArgumentException, so a typo in the caller fails loudly instead of quietly falling back to the countdown.

The formatting goes into one private helper, progressText(VoiceModel, int), which onTrackProgress, handleViewDataMap and the setter all call. In the remaining mode it returns exactly the expression onTrackProgress builds today, `fu.time / 1000 - seconds + "''"`, so the default output does not change by a single character. In the elapsed mode it returns `Math.min(seconds, fu.time / 1000) + "''"`. The cap exists because integer division drops the remainder of the milliseconds, so a late tick could otherwise count past the message's own whole seconds. I leave the countdown unclamped on purpose, because clamping it would change what default users see today.

notifyToRefresh.timeReminding still gets the seconds left in both modes. Its name and its other call in changeToStopView, which passes `fu.time / 1000`, show that it carries the remaining time. The adapters probably use it to store that value per position, and changing its meaning with the display mode would break them quietly. Only the text written into timeTxt follows the mode. The comment in onTrackProgress that says "Shows seconds left, not elapsed" would become false, so I rewrite it to describe both modes and the fixed meaning of the timeReminding argument.

In handleViewDataMap, the final setText becomes a branch. If the bound model is the same object as fsUser and its play_status is 2 or 3, the row gets progressText(fuser, lastProgressSeconds). Otherwise it keeps the full duration, exactly as today. I compare by reference because play() already compares the engine's model with `==`, and fsUser is the very model the callbacks mutate. Buffering (1) stays on the full duration, because no progress has arrived yet for that track and a countdown from a stale second would be wrong. The method's javadoc says every bind redraws the status and duration, so I reword it to say the playing or paused message keeps its progress text.

The setter also redraws. If the mode really changes, and fsUser is playing or paused with a row in id2View that has a timeTxt, that row is rewritten at once from lastProgressSeconds. It then asks notifyToRefresh to refresh, as showStatus does after its own redraws. Without this, a paused row would keep the old format until playback resumes. Setting the mode that is already active returns early, so it causes no needless refresh.

The remembered second must not leak from one track to the next, so it goes back to 0 wherever a track stops. changeToStopView is the shared stop path: onTrackStop calls it for fsUser, and play() calls it for lastFsUser when switching messages. Resetting it there unconditionally is correct in both cases, because in the switch case fsUser is already the new, not-yet-progressed track. onTrackStreamError sets play_status to 0 itself without calling changeToStopView, so it needs its own reset. Otherwise, tapping the same message again takes the branch in play() that sets play_status to 2 before any tick arrives, and a rebind at that moment would show the stale second. stop() sets fsUser to null, and I reset the second there as well so a later play starts clean. Its comment gains a line saying so.

Edge cases. A first play with no earlier track relies on the field starting at 0 and on every stop path having reset it. A pause keeps the second, which is the point: the paused row goes on showing 11'' or 4'' after a rebind. A resume through play() on the same message keeps it too, and the next tick corrects it anyway. The setter with fsUser null only stores the mode. handleViewDataMap still calls timeTxt.setText without a null check, exactly as before, so nothing changes for holders whose timeTxt the adapters already fill. Both adapters keep compiling unchanged, because the constructor, handleViewDataMap and play keep their signatures and the default mode reproduces today's countdown.

Two worked examples. For a 15000 ms message at progress second 4, the current code writes 11'' on the tick. The new code writes 11'' in the default mode and 4'' in the elapsed mode, while timeReminding receives 11 either way. If that row is then rebound while playing, the current code writes AudioUtil.getSoundTime(15000). The new code writes 11'' or 4'', depending on the mode. For a 15500 ms message and a tick at second 16, the countdown still shows -1'' as it does today, while the elapsed mode shows 15''.

A test should pin several things. The default mode's text must equal the old expression, for example 11'' for 15000 ms at second 4. The elapsed mode's text must be the second itself, capped at time / 1000. A rebind of the current model in status 2 or 3 must show the progress text, while a rebind in status 0 or 1, or of any other model, must show getSoundTime. Changing the mode while paused must rewrite the row immediately. After onTrackStop, onTrackStreamError, stop or a switch to another message, a rebind must not reuse the old second. An invalid mode value must throw, and timeReminding must keep receiving the remaining seconds in both modes.

I also add one sentence to the class header, so a reader learns that the time text counts down by default and can count up instead. The header already explains the status codes the callbacks move through, and the display mode is the other thing that decides what a row shows.

@@ -4,7 +4,9 @@
  * listener. The callbacks then move the current model's play_status between stopped (0), buffering
  * (1), playing (2) and paused (3), and redraw the row bound to it. Two maps tie each model mid to
  * the holder showing it and back. handleViewDataMap keeps them one-to-one as rows are recycled, so
- * updates reach only a row still showing that message.
+ * updates reach only a row still showing that message. The time text of the playing message counts
+ * down the seconds left by default, or counts up the seconds played once the elapsed mode is
+ * chosen; stopped rows always show the full duration.
  */
 package com.obvinor.puss.audio;
 
@@ -56,12 +58,59 @@
     private int position;
     private NotifyToRefresh notifyToRefresh;
 
+    /**
+     * Time text counts down the seconds left of the playing message; the default.
+     */
+    public static final int TIME_MODE_REMAINING = 0;
+    /**
+     * Time text counts up the seconds already played of the playing message.
+     */
+    public static final int TIME_MODE_ELAPSED = 1;
+    /**
+     * How the playing row's time text is written; one of the TIME_MODE constants.
+     */
+    private int timeMode = TIME_MODE_REMAINING;
+    /**
+     * Last progress second reported for fsUser, so a rebound or redrawn row shows the same time
+     * text the progress callback wrote; back to 0 whenever the track stops.
+     */
+    private int lastProgressSeconds = 0;
+
     public  ChatAudioViewBinder(Context context) {
         mContext = context;
     }
 
     protected void setNotifyToRefresh(NotifyToRefresh notifyToRefresh) {
         this.notifyToRefresh = notifyToRefresh;
+    }
+
+    /**
+     * Chooses how the time text of the playing message counts: TIME_MODE_REMAINING (the default)
+     * counts down the seconds left, TIME_MODE_ELAPSED counts up the seconds played. Stopped rows
+     * keep showing the full duration either way. A row already playing or paused is rewritten at
+     * once rather than at the next progress tick.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode != TIME_MODE_REMAINING && mode != TIME_MODE_ELAPSED) {
+            throw new IllegalArgumentException("unknown time display mode: " + mode);
+        }
+        if (timeMode == mode) {
+            return;
+        }
+        timeMode = mode;
+        if (fsUser != null && (fsUser.play_status == 2 || fsUser.play_status == 3)) {
+            AudioHolder audioHolder = id2View.get(fsUser.mid);
+            if (audioHolder != null && audioHolder.timeTxt != null) {
+                audioHolder.timeTxt.setText(progressText(fsUser, lastProgressSeconds));
+                if (notifyToRefresh != null) {
+                    notifyToRefresh.refresh();
+                }
+            }
+        }
+    }
+
+    public int getTimeDisplayMode() {
+        return timeMode;
     }
 
     protected void setView(VoiceModel fs) {
@@ -87,15 +136,19 @@
             // when buffering change to playing
             fsUser.play_status = 2;
         }
+        // remembered even with no row, so a later rebind shows the same progress
+        lastProgressSeconds = seconds;
         AudioHolder audioHolder = id2View.get(fsUser.mid);
         if (audioHolder != null) {
             if (seconds >= 1) {
                 showStatus(audioHolder, fsUser);
             }
             if (fsUser != null && audioHolder.timeTxt != null) {
-                // Shows seconds left, not elapsed: a 15000 ms message at 4 seconds shows 11''.
+                // notifyToRefresh always gets the seconds left, whatever the display mode. The text
+                // shows seconds left by default (a 15000 ms message at 4 seconds shows 11''), or
+                // seconds played in the elapsed mode (4'').
                 if (notifyToRefresh != null) notifyToRefresh.timeReminding(fsUser.time / 1000 - seconds, position);
-                audioHolder.timeTxt.setText(fsUser.time / 1000 - seconds + "''");
+                audioHolder.timeTxt.setText(progressText(fsUser, seconds));
             }
         }
     }
@@ -126,11 +179,13 @@
     }
 
     /**
-     * Resets the status to 0 and restores the row's full duration text; used when a track ends and
-     * when play switches away from the previous track.
+     * Resets the status to 0, forgets the last progress second and restores the row's full
+     * duration text; used when a track ends and when play switches away from the previous track.
      */
     private void changeToStopView(VoiceModel fu) {
         fu.play_status = 0;
+        // the tracked progress ends with this track; a switched-to track starts from 0
+        lastProgressSeconds = 0;
         // when buffering or playing stop list anim, change to static view
         AudioHolder audioHolder = id2View.get(fu.mid);
         if (audioHolder != null) {
@@ -182,6 +237,18 @@
         }
     }
 
+    /**
+     * Time text of a playing or paused row after the given progress second. The remaining mode
+     * keeps the countdown format; the elapsed mode never runs past the message's own length, so a
+     * late tick does not show more seconds than the message has.
+     */
+    private String progressText(VoiceModel fu, int seconds) {
+        if (timeMode == TIME_MODE_ELAPSED) {
+            return Math.min(seconds, fu.time / 1000) + "''";
+        }
+        return fu.time / 1000 - seconds + "''";
+    }
+
     @Override
     public void onTrackPause() {
         fsUser.play_status = 3;
@@ -196,6 +263,7 @@
         // Shows a short network-error toast and returns the row to stopped.
         Toast.makeText(mContext, "声音加载失败，请检查网络", Toast.LENGTH_SHORT).show();
         fsUser.play_status = 0;
+        lastProgressSeconds = 0;
         AudioHolder audioHolder = id2View.get(fsUser.mid);
         if (audioHolder != null) {
             showStatus(audioHolder, fsUser);
@@ -205,8 +273,9 @@
     /**
      * Keeps the maps one-to-one as rows are recycled. If holder 5 showed mid 100 and now binds mid
      * 200, which holder 7 showed, entries 100 and 7 are dropped before 5 and 200 are linked both
-     * ways. Each bind also redraws the status and duration from fuser, so a recycled row shows
-     * this message's state.
+     * ways. Each bind also redraws the status and time text from fuser, so a recycled row shows
+     * this message's state: the message now playing or paused keeps its progress text in the
+     * chosen display mode, any other message shows its full duration.
      */
     public void handleViewDataMap(AudioHolder audioHolder, int holderId, VoiceModel fuser) {
         audioHolder.id = holderId;
@@ -229,7 +298,12 @@
         }
         view2ID.put(holderId, fuser.mid);
         id2View.put(fuser.mid, audioHolder);
-        audioHolder.timeTxt.setText(AudioUtil.getSoundTime(fuser.time));
+        if (fuser == fsUser && (fuser.play_status == 2 || fuser.play_status == 3)) {
+            // the message now playing or paused keeps its progress text on a rebound row
+            audioHolder.timeTxt.setText(progressText(fuser, lastProgressSeconds));
+        } else {
+            audioHolder.timeTxt.setText(AudioUtil.getSoundTime(fuser.time));
+        }
     }
 
 	// public EVENT
@@ -270,6 +344,8 @@
     public void stop() {
         // With fsUser null, a later onTrackStop here changes no view.
         setView(null);
+        // no current track, so no progress to carry into the next play
+        lastProgressSeconds = 0;
         AudioFetcher.getInstance(mContext).setPlayerEngineListener(null);
         getPlayerEngine().stop();
         // 停止下载声音 service
